A blacklist request for a supplier can only be compared with another through equals, which also checks the supplier name, the tenant name and the legal-entity id. The same supplier in the same tenant, sent twice with slightly different names, therefore looks like two different entries. Callers need a way to tell whether two requests target the same supplier within the same tenant, ignoring the descriptive fields.

Today the only comparison this class offers is equals. It matches on all five fields: supplierId, enterpriseId, supplierName, sysTenantId and sysTenantName. That suits value semantics in sets and maps. It does not suit the question a blacklist service actually asks, which is whether a supplier is already being blacklisted in this tenant. Names are free text that may be typed or synced differently. The identifying pair is supplierId and sysTenantId.

Take two requests, one with supplierId 7, supplierName "North Works", sysTenantId 3, and one with supplierId 7, supplierName "North Works Ltd", sysTenantId 3. Under the present code equals returns false for them, so a caller that deduplicates with a set or with contains keeps both. With the new instance method isSameSupplier, the first request asked about the second returns true. A third request with supplierId 7 but sysTenantId 4 still returns false, because blacklisting is per tenant.

I am not changing equals or hashCode to look at only the two ids. The header comment promises that equal values are interchangeable in sets and maps, and other code probably relies on full-field equality, for example in tests or caches. Loosening equals would quietly change what those callers get. A separate, named check keeps the existing contract and makes the looser meaning explicit wherever it is used. I also leave enterpriseId out. It describes the supplier's legal entity rather than the blacklist target, and including it would bring back the same mismatch problem whenever it is filled in on only one side.

The edge cases come from the nulls, since the setters accept anything. A request without a supplierId identifies nothing, so it never matches, not even itself. Otherwise two half-filled requests would be merged by accident. A null sysTenantId is treated the way equals treats nulls: two nulls count as a match, and null against a value does not. A null argument simply returns false. The method reads through the getters and uses the same null-aware comparison style as equals, so it stays consistent with the rest of the class. The class comment gets a sentence pointing out the looser check next to the description of equals.

A test should pin down the following. Differing names, tenant names or enterpriseIds do not prevent a match. Different tenants or different supplierIds do prevent one. A missing supplierId on either side gives false, including an instance compared with itself. Two null tenant ids with the same supplierId give true. Passing null gives false. equals and hashCode should still give the same results as before for the named example, and the method must not affect serialization, since it adds no field.

@@ -3,7 +3,8 @@
  * and read through plain accessors without validation, so callers must fill whatever they need.
  * equals compares all five fields in declaration order, hashCode mixes the same five with
  * multiplier 59, and toString lists them. Two instances built from the same values are therefore
- * interchangeable in sets and maps.
+ * interchangeable in sets and maps. Because equals also compares the names, isSameSupplier offers a
+ * looser check on supplierId and sysTenantId alone, for spotting duplicate blacklist requests.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -79,6 +80,25 @@
     }
 
     /**
+     * Tells whether the other entry names the same supplier in the same tenant, looking only at
+     * supplierId and sysTenantId. Names and enterpriseId are ignored, so two requests that spell the
+     * supplier differently still count as one blacklist entry. An entry without a supplierId never
+     * matches anything, not even itself; sysTenantId matches when both are null.
+     */
+    public boolean isSameSupplier(BlackAddSupplierListBO other) {
+        if (other == null) return false;
+        final Long this$supplierId = this.getSupplierId();
+        final Long other$supplierId = other.getSupplierId();
+        if (this$supplierId == null || !this$supplierId.equals(other$supplierId))
+            return false;
+        final Long this$sysTenantId = this.getSysTenantId();
+        final Long other$sysTenantId = other.getSysTenantId();
+        if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId))
+            return false;
+        return true;
+    }
+
+    /**
      * Same reference returns true immediately. Otherwise the argument must be this type, accept
      * this object via canEqual, and match on supplierId, enterpriseId, supplierName, sysTenantId
      * and sysTenantName, where both-null counts as a match.
